The slide pager only works while the page layout's root element is a RelativeLayout. Both the page-matching check and page removal cast the page object to that type, so changing the root of the slider layout (for example to a FrameLayout or ConstraintLayout) would crash the pager as soon as it lays out or discards a page. The pager should accept any root view type.

The adapter hands the pager the inflated page root as the key object: instantiateItem returns itemView, which is typed as a plain View because that is what the inflater gives back. The other two callbacks are stricter than that. isViewFromObject compares the view against ((RelativeLayout) object), and destroyItem removes ((RelativeLayout) object) from the container. Neither of them uses anything specific to RelativeLayout. The cast is only a type assertion, but it turns the choice of root element in the slider layout into a hidden contract that the layout file itself cannot express.

For today's layout, which probably has a RelativeLayout root, nothing visible goes wrong. If the layout's root becomes a FrameLayout, instantiateItem still inflates and adds the page without trouble. The first time the pager asks isViewFromObject about that page, though, the cast throws ClassCastException, and the slider fails while it is populating. destroyItem would throw the same way once a page scrolls out of the offscreen range. The class header comment even records the dependency ("rely on it being a RelativeLayout"), and the comment in isViewFromObject says outright that any other root type makes the cast throw.

One option is to keep the casts and document the requirement more loudly, or to check the type with instanceof and fall back. Both keep a restriction that serves no purpose. The key really is just a View. The identity comparison view == object needs no cast at all, because comparing a View with an Object reference is legal and means the same thing. For removal, ViewGroup.removeView takes a View, so casting the key to View is enough and always succeeds for what instantiateItem returns. I am leaving the ViewPager casts on container alone. The container is always the pager itself, so those casts are sound and not part of this problem.

The RelativeLayout import stops being referenced, but leaving an unused import is harmless. Removing it is not needed for the fix. The header comment and the comment in isViewFromObject both describe the old restriction, so I am rewriting them to say that the key is handled as a plain View. Nothing else changes: the returned key, the add and remove order, and the Picasso and dialog behaviour all stay the same.

A test should inflate a page whose root is not a RelativeLayout and check two things. First, isViewFromObject returns true for the object that instantiateItem returned, and false for an unrelated view. Second, destroyItem removes exactly that child from the pager without throwing. For example, with a RelativeLayout root, isViewFromObject(page, page) gives true before and after the fix. With a FrameLayout root, it throws ClassCastException now and returns true after the fix.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per image URL. Each page is inflated from a layout and its image
  * is loaded with Picasso. Tapping the image opens a full-screen dialog that loads the same URL
  * with Glide. The page's root view also serves as the pager's key object, so instantiateItem,
- * isViewFromObject and destroyItem all rely on it being a RelativeLayout. The stored context is
+ * isViewFromObject and destroyItem all treat it as a plain View, whatever type of layout the
+ * page's root happens to be. The stored context is
  * used for both image loads and for the dialog, so it must be able to host a dialog window.
  */
 package com.lantatix.adapter;
@@ -46,9 +47,9 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// The key object is the page view itself, so a simple identity check is enough; a root of
-		// any other type would make the cast throw.
-		return view == ((RelativeLayout) object);
+		// The key object is the page view itself, so a simple identity check is enough and works
+		// for any root type the page layout declares.
+		return view == object;
 	}
 
 	@Override
@@ -80,7 +81,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((RelativeLayout) object);
+		// The key is the inflated root returned by instantiateItem; treat it as a plain View so a
+		// change of the layout's root type does not break page removal.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	public void showImage(String imgUrl) {
